When a refresh poll cannot even be created, the exchange tries again every second, for as long as the trouble lasts. A lasting fault therefore never reaches the user as a failure, and the same failing work keeps being repeated.

Failed refresh polls should be retried after one second at first, then at growing intervals of at most thirty seconds. After ten failures in a row the task should end as an aborted poll. A poll that can be created starts the count afresh. A retry still waiting must not disturb a newer poll or a newly started exchange. The initial poll keeps its one-second wait.

The weak spot is what happens when a refresh poll cannot be created. In releaseSession the request is made and handed to setResult inside a try, and any exception lands in a catch that calls scheduleRetry(0). That method starts a single-shot Swing timer of 1000 milliseconds whose listener carries index 0, and the listener passes that index to execute when it fires.

In state 2, event 0 is one of the three events that resend the refresh poll without changing state. So a failure leads to a timer, the timer to another poll, and a poll that fails again to another timer. Nothing in this loop counts how often it has gone round, and its own comment admits that the argument of scheduleRetry is ignored and the wait is always one second.

For a brief fault that is reasonable. For a lasting one it means the task neither succeeds nor fails: whoever waits for it sees a task that is still busy, while the same failing creation runs once a second. What I want is patience that thins out over time and an end that is reported through the failure path the class already has.

There is a second awkwardness in the same method. The timer lives only in a local variable, so nothing can stop it once started. The refresh handler also raises events 0 and 2, and if one arrives from an earlier request while a timer is waiting, a poll goes out at once and the timer sends another shortly after. With a one-second wait the overlap is small, but with waits of up to thirty seconds it would become a real nuisance, so lengthening the wait obliges me to hold on to the timer.

The unused argument suggests the shape of the solution. I give it a meaning: the number of failures in a row before the one being handled. Then 0 naturally means the first wait of one second, and a caller that passes 0, as the initial poll does, gets exactly the delay it gets now. Passing milliseconds instead would turn 0 into an immediate retry and force the initial poll to be touched for no gain.

The delay itself comes from a small loop that doubles 1000 once per earlier failure and stops as soon as it reaches the longest wait, with Math.min trimming the result to 30000. I prefer this to a shift, because the loop cannot overflow however large the argument is, so the method stays right even if somebody later raises the failure limit.

The counting belongs in releaseSession and not in the handling of event 0. Event 0 comes from the timer, but the refresh handler raises it too, and event 2 likewise leads to a resend after a poll that was created properly. Counting events would punish a device that is merely slow or still working. Counting exceptions from the creation measures just the fault I care about, and setting the counter to 0 right after setResult makes it a count of failures in a row.

A consequence I accept is that polls which are created but answered with event 0 or 2 are still resent at once and without limit, as today. Whether that deserves a bound is a different question, since such an answer may well be normal progress, and I would not settle it as a side effect here.

Take a fault that begins at second 0 and does not go away. Under the present lines creation fails at seconds 0, 1, 2, 3 and so on, which makes 152 attempts by second 151, with the task still running. Under the new lines the waits are 1, 2, 4, 8, 16 and then four times 30 seconds, so attempts fall at seconds 0, 1, 3, 7, 15, 31, 61, 91, 121 and 151. The tenth failure sets the state to 0 and calls closeResult.

Now take a short fault in which three creations fail and the fourth works. Today the fourth attempt comes three seconds after the first; with growing waits it comes after seven. That is the price of the scheme, and I think it is a fair one. After that success the counter is 0 again, so a later, unrelated failure waits one second and not eight.

Giving up has to move the state as well as report the failure, in that order, because the class moves to its next state before it acts. I reuse closeResult so that a caller sees the same kind of ending as for any other aborted poll, with no new message to translate. The comment that says events -1, 0 and 2 never change the state stops being wholly true, so it gets the exception spelled out, and so does the description at the top that speaks of a one-second timer.

The timer is stopped in three places. releaseSession stops it before sending, so a poll triggered by another event replaces the waiting one. Event -3 stops it, because a wait left over from a cancelled exchange could otherwise fire event 0 into the new one, which would probably be taken for a failure of the fresh initial poll. scheduleRetry stops it too, so that at most one retry is ever pending. Stopping a timer that has already fired does nothing, so the path where the timer itself triggers the poll needs no special case.

Event -3 also clears the counter. Without that, an exchange cancelled after nine failures would leave the next one a single failure away from being given up. I do not stop the timer at every point where an exchange ends; a leftover wait then fires while no exchange runs, where event 0 is probably just ignored, and that still has to be checked. As for threads, the counter and the timer field are plain fields and rely on events arriving one after another, as the state most likely does already.

A test should let the creation throw every time and pin down the series of delays, that the ninth failure still schedules a retry, and that the tenth ends the task as aborted with the state at 0 and no timer running. It should also check that one success resets the series to 1000, that an event 2 during a wait yields one poll and not two, and that cancelling during a wait and starting again leaves the new exchange undisturbed. For the initial poll, the one-second wait should be confirmed unchanged.

@@ -3,8 +3,10 @@
  * initial poll is sent, and 2 while refresh polls are sent. Each event id passed to execute is
  * handled according to the current state. The task first moves to its next state, then creates a
  * request through acquireCurrent().create and stores it with setResult, so getRequest and
- * getCurrent hand back that pending request. When creating the request throws, a one-second
- * single-shot Swing timer is started instead.
+ * getCurrent hand back that pending request. When creating the request throws, a single-shot
+ * Swing timer is started instead. It fires after one second for the initial poll. For refresh
+ * polls the wait doubles with every failure in a row, up to thirty seconds, and the tenth
+ * failure in a row ends the exchange as an aborted poll.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public final class ConnectionStateMachine extends AbstractCommandTask
 {
+	// shortest and longest wait after a request could not be created, in milliseconds
+	private static final int FIRST_RETRY_DELAY = 1000;
+	private static final int LONGEST_RETRY_DELAY = 30000;
+
+	// the exchange is given up when this many refresh polls in a row could not be created
+	private static final int MAX_FAILED_REFRESH_POLLS = 10;
+
+	// refresh polls in a row that could not be created; 0 again as soon as one can be
+	private int failedRefreshPolls;
+
+	// the retry started last, which may have fired already; null when there is none
+	private Timer retryTimer;
+
 	public ConnectionStateMachine(
 		String name,
 		AddressedTarget group,
@@ -39,6 +54,10 @@
 				{
 					case -3:
 					{
+						// A retry left over from an earlier exchange must not fire into this one,
+						// and its failures do not count here.
+						stopRetryTimer();
+						failedRefreshPolls = 0;
 						// The state moves to 1 before the request is created, so events raised by
 						// that request are handled in state 1. It also stays 1 if creating the
 						// request throws.
@@ -100,7 +119,8 @@
 
 					case 1:
 						// Event 1 in state 1 hands over to refresh polling. In state 2, events -1,
-						// 0 and 2 resend the refresh poll without changing state.
+						// 0 and 2 resend the refresh poll without changing state, unless too many
+						// refresh polls in a row could not be created. Then the state returns to 0.
 						setState2(2);
 						releaseSession();
 						break;
@@ -164,6 +184,8 @@
 
 	private void releaseSession()
 	{
+		// this poll takes the place of a retry that is still waiting
+		stopRetryTimer();
 		LocalizedText.sendingRefreshPoll.join();
 		final IntegerValue dp =
 		   new IntegerValue(
@@ -181,24 +203,65 @@
 					Multiplicity.single(LogLevel.GGET)
 				)
 			);
+			failedRefreshPolls = 0;
 		}
 		catch (final Exception e)
 		{
 			Messages.refreshPollFailed.join();
-			scheduleRetry(0);
-		}
-	}
-
-	// the argument is not used; the retry always fires after one second
-	private void scheduleRetry(int timeout)
-	{
-		final Timer updateTimer =
+			handleRefreshFailure();
+		}
+	}
+
+	/**
+	 * Counts a refresh poll that could not be created, then either schedules the next try or,
+	 * when too many have failed in a row, ends the task as an aborted poll.
+	 */
+	private void handleRefreshFailure()
+	{
+		failedRefreshPolls++;
+		if (failedRefreshPolls >= MAX_FAILED_REFRESH_POLLS)
+		{
+			setState2(0);
+			closeResult();
+		}
+		else
+		{
+			scheduleRetry(failedRefreshPolls - 1);
+		}
+	}
+
+	// The argument is the number of failures in a row before the present one. The initial poll
+	// always passes 0 and so waits one second.
+	private void scheduleRetry(int earlierFailures)
+	{
+		stopRetryTimer();
+		retryTimer =
 		   new Timer(
-		   	1000,
+		   	retryDelay(earlierFailures),
 			new IndexActionListener(this, 0)
 		   );
-		updateTimer.setRepeats(false);
-		updateTimer.start();
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+	}
+
+	// doubles the first delay once per earlier failure, up to the longest delay
+	private static int retryDelay(int earlierFailures)
+	{
+		int delay = FIRST_RETRY_DELAY;
+		for (int i = 0; i < earlierFailures && delay < LONGEST_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, LONGEST_RETRY_DELAY);
+	}
+
+	private void stopRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.stop();
+			retryTimer = null;
+		}
 	}
 
 	private SelectionHandler pollListener = new SelectionHandler(this);
